Label can only show a single line of text. Anything that needs two or more lines, such as a longer status message or an explanation in a menu, has to be broken up by hand into several labels that are laid out separately. The whole string also goes to the font as one piece, so a line break in it is not treated as a new line.

A label should lay out text containing "\n" as stacked lines:
- all lines drawn at one common size, chosen so the whole block fits the label;
- each line placed by the label's alignment;
- the block centred vertically;
- blank lines kept as gaps.

Single-line text must look exactly as it does today.

Today the label owns one TexturedQuad. setText hands the whole string to font.createTexture, records the image's width and height in imageWidth and imageHeight, and puts the texture on the quad. resizeText then picks the largest scale at which that image fits the label, min(getWidth() / imageWidth, getHeight() / imageHeight) times textScale. It sizes the quad to match and shifts it sideways by the alignment, always at y = 0.

There is no notion of lines anywhere in that path. A string with "\n" in it probably comes back from the font as one strip, with the break drawn as a blank or odd glyph. The class comment even promises "One line of text". The editor status line and the info panels build their strings from runtime values, and those strings can easily outgrow one line.

What I want is for setText to split on "\n", make one texture per line, and stack those lines from top to bottom inside the label. The obvious shortcut would be to keep the single quad and scale each line on its own, but then a short line would come out much bigger than a long line beside it. So all lines share one scale, computed from the block as a whole. The block width is the widest line image, and the block height is the sum of the line heights. That way a two-line label reads like one paragraph of a single font size. For a single line the block is just that line's image, so the scale formula turns into exactly today's formula.

I split with text.split("\n", -1) so that trailing empty pieces survive; "a\n" is two lines, the second one blank. A blank line has no texture to size it by. I give it the height of the tallest non-empty line so a blank line reads as a real gap. If every line is blank, which includes the empty string (it splits into one blank piece), all heights stay 0. In that case resizeText returns early and nothing is positioned, which also avoids dividing by a zero block size.

Quads are needed per line, so the single quad field becomes a list, grown on demand by a small helper that creates a quad, attaches it and stores it. The first quad keeps the old name, name + "Text". Later ones get the list index appended, so a one-line label has the same child node it has always had. I store that base name at construction rather than relying on anything inherited. When the text later shrinks to fewer lines, I cull the surplus quads with CullHint.Always instead of detaching them. That is the same mechanism setText already uses for empty text, and it lets the quads be reused on the next longer text. The constructor no longer creates the quad itself. setText is called there anyway and creates quad 0 through the helper even for "", culled, as before.

Layout in resizeText: after computing the scale, I start at the top of the block, at blockHeight * scale * 0.5, and walk down the lines. Each line's quad is centred at the current top minus half its scaled height, and then the cursor moves down by the full scaled height. Alignment is applied per line with the same expressions as now: LEFT uses (width - getWidth()) * 0.5 and RIGHT uses (getWidth() - width) * 0.5, each with that line's own scaled width. A left-aligned block therefore has a ragged right edge, not a shifted rectangle. Lines whose width is 0, meaning blank lines, only advance the cursor; their culled quads are left alone.

A single-line example keeps the behaviour identical. Take a label of width 4 and height 1 whose line image is 200 by 40. Today the scale is min(4/200, 1/40) = 0.02, the quad is 4 by 0.8, and it sits at y = 0. With the new lines the block is also 200 by 40, so the scale is 0.02 and the quad is 4 by 0.8. The top is 40 * 0.02 * 0.5 = 0.4, and the centre is 0.4 - 0.4 = 0. The horizontal offset comes from the same expressions, so a caller that only ever sets one line, such as the progress or countdown texts, sees no difference.

A two-line example shows the new part. Take the same 4 by 1 label with lines whose images are 100 by 20 and 60 by 20. The block is 100 by 40, so the scale is min(4/100, 1/40) = 0.025. The first quad is 2.5 by 0.5 and the second is 1.5 by 0.5. The top is 0.5, so the first line is centred at 0.25 and the second at -0.25. With RIGHT alignment the x offsets are 0.75 and 1.25, so both lines end at the right edge. Under the present code the whole string would instead go to the font as one texture, and the newline would be drawn as whatever the font makes of it.

Some things stay as they are. The early return when the text equals the current text is untouched, and getText still returns the full string, breaks included. setSize, setHorisontalAlignment and setTextScale still just call resizeText, so resizing a multi-line label relays every line. The colour parameter remains unused, and the class comment keeps saying so. Only the part before it changes to describe lines instead of one line.

There is one behavioural corner. When the label has no visible text, resizeText now returns without touching any quad. Before, it resized the culled quad using the stale image size, which had no visible effect. I am assuming, as the present code already must, that the BaseWidget constructor does not call setSize before the subclass fields exist. Otherwise the present code would already fail on the null quad.

Imports for ArrayList and List are needed for the quad list; everything else reuses calls the class already makes.

Tests should pin down several cases:
- A single line produces one visible quad at y = 0 with the same size as before.
- "a\nb" produces two quads of one shared scale, symmetric about y = 0.
- A trailing "\n" leaves a gap of the tallest line's height.
- Shortening from three lines to one culls the two extra quads, and going back to three reuses them.
- Setting "" culls everything.

@@ -10,29 +10,32 @@
 import com.ralriren.utils.Font;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One line of text in a named font, drawn as large as fits in the label's size (times its text
- * scale) and placed across the width by its alignment. The colour parameter is not used: every
- * caller passes null.
+ * Text in a named font, split into lines at "\n" and stacked top to bottom. All lines share one
+ * size, the largest at which the whole block fits in the label's size (times its text scale), and
+ * each line is placed across the width by its alignment. Blank lines take the height of the
+ * tallest line. The colour parameter is not used: every caller passes null.
  */
 public class Label extends BaseWidget
 {
 	private static final long serialVersionUID = 1L;
 	private Font font;
 	private String text;
-	private TexturedQuad quad;
+	private final String quadName;
+	private final List<TexturedQuad> quads = new ArrayList<TexturedQuad>();
 	private HorisontalAlignment alignment = HorisontalAlignment.CENTER;
 	private float textScale = 1;
-	private float imageWidth = 1;
-	private float imageHeight = 1;
+	private float[] lineWidths = new float[0];
+	private float[] lineHeights = new float[0];
 
 	public Label(String name, String text, float width, float height, String fontName, ColorRGBA color)
 	{
 		super(name, width, height);
+		quadName = name + "Text";
 		font = loadFont(fontName);
-		quad = new TexturedQuad(name + "Text");
-		attachChild(quad);
 		setText(text);
 	}
 
@@ -56,17 +59,37 @@
 			return;
 		}
 		this.text = text;
-		if (text.length() == 0)
+		String[] lines = text.split("\n", -1);
+		lineWidths = new float[lines.length];
+		lineHeights = new float[lines.length];
+		float tallestLine = 0;
+		for (int i = 0; i < lines.length; i++)
 		{
-			quad.setCullHint(Spatial.CullHint.Always);
+			TexturedQuad quad = lineQuad(i);
+			if (lines[i].length() == 0)
+			{
+				quad.setCullHint(Spatial.CullHint.Always);
+			}
+			else
+			{
+				Texture texture = font.createTexture(lines[i]);
+				lineWidths[i] = texture.getImage().getWidth();
+				lineHeights[i] = texture.getImage().getHeight();
+				tallestLine = Math.max(tallestLine, lineHeights[i]);
+				quad.setTexture(texture, true);
+				quad.setCullHint(Spatial.CullHint.Inherit);
+			}
 		}
-		else
+		for (int i = lines.length; i < quads.size(); i++)
 		{
-			Texture texture = font.createTexture(text);
-			imageWidth = texture.getImage().getWidth();
-			imageHeight = texture.getImage().getHeight();
-			quad.setTexture(texture, true);
-			quad.setCullHint(Spatial.CullHint.Inherit);
+			quads.get(i).setCullHint(Spatial.CullHint.Always);
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lineHeights[i] == 0)
+			{
+				lineHeights[i] = tallestLine;
+			}
 		}
 		resizeText();
 	}
@@ -96,20 +119,53 @@
 		resizeText();
 	}
 
+	/** The quad for the line at that index, created and attached if there is none yet. */
+	private TexturedQuad lineQuad(int index)
+	{
+		while (quads.size() <= index)
+		{
+			TexturedQuad quad = new TexturedQuad(quads.isEmpty() ? quadName : quadName + quads.size());
+			attachChild(quad);
+			quads.add(quad);
+		}
+		return quads.get(index);
+	}
+
 	private void resizeText()
 	{
-		float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight) * textScale;
-		float width = imageWidth * scale;
-		quad.resize(width, imageHeight * scale);
-		float x = 0;
-		if (alignment == HorisontalAlignment.LEFT)
+		float blockWidth = 0;
+		float blockHeight = 0;
+		for (int i = 0; i < lineWidths.length; i++)
 		{
-			x = (width - getWidth()) * 0.5f;
+			blockWidth = Math.max(blockWidth, lineWidths[i]);
+			blockHeight += lineHeights[i];
 		}
-		else if (alignment == HorisontalAlignment.RIGHT)
+		if (blockWidth == 0 || blockHeight == 0)
 		{
-			x = (getWidth() - width) * 0.5f;
+			return;
 		}
-		quad.setLocalTranslation(x, 0, 0);
+		float scale = Math.min(getWidth() / blockWidth, getHeight() / blockHeight) * textScale;
+		float top = blockHeight * scale * 0.5f;
+		for (int i = 0; i < lineWidths.length; i++)
+		{
+			float width = lineWidths[i] * scale;
+			float height = lineHeights[i] * scale;
+			if (width > 0)
+			{
+				float x = 0;
+				if (alignment == HorisontalAlignment.LEFT)
+				{
+					x = (width - getWidth()) * 0.5f;
+				}
+				else if (alignment == HorisontalAlignment.RIGHT)
+				{
+					x = (getWidth() - width) * 0.5f;
+				}
+				TexturedQuad quad = quads.get(i);
+				quad.resize(width, height);
+				quad.setLocalTranslation(x, top - height * 0.5f, 0);
+			}
+			top -= height;
+		}
 	}
 }
